Moving a card to another category writes the new category to two tables, one after the other. If the second write fails, the first is already saved, so the tables disagree about where the card belongs, the database is left open, and the error says nothing about which card was being moved. A failed move should leave both tables as they were, always release the database, and still raise a database error, now naming the card and the target category. When the callback gets the wrong kind of object for its mode, the ClassCastException should state the mode and which value was wrong.

In the branch that handles a Category, the callback opens a writable database, fills a ContentValues with the new catid, and runs two updates, first on tblleitner and then on tblbase. Then it closes the database and sets categoryId on the in-memory card. Nothing ties the two updates together, and nothing protects the close call, so the sequence is only correct when every statement succeeds.

Take a card with sequenceId 42 that sits in category 3 in both tables and is being moved to category 7. Suppose the update on tblleitner succeeds and the one on tblbase throws. Under the present lines, tblleitner keeps 7 while tblbase still says 3. The close call is skipped, and the in-memory card keeps 3 because its assignment comes later. The exception carries whatever text SQLite produced, with no mention of 42 or 7. With the new lines the first update is rolled back, so both tables still say 3, the database is closed, and the message reads "Could not move card with sequenceId 42 to category 7".

The natural tool is a transaction on the database object that is already in hand. Writing the old catid back after a failure would be the alternative, but that means knowing the previous value for every row that shares the sequence id, and the repair write can fail for the same reason as the first one. A transaction leaves that job to SQLite and needs no extra reads.

I nest two try blocks instead of using one. The inner one pairs beginTransaction with endTransaction, so endTransaction only runs once a transaction has really begun. The outer one owns the close. That matters because beginTransaction can itself fail, for instance on a locked database, and because the commit happens inside endTransaction and can fail too. In both cases the outer block adds the context and releases the database. A single try with both calls in its finally would call endTransaction without a transaction when beginning fails, and that second exception would hide the first.

On failure I rethrow rather than swallow. The callback has no return value, so returning quietly would leave the user believing that the move worked. The new exception is again an SQLiteException, with the original attached as its cause, so code that catches that type still does. Code that catches a narrower subclass around this call would stop matching and would have to look at the cause. I think that is unlikely here, but it is worth a quick search. The constructor that takes a cause needs API level 16, which the project's minimum probably exceeds.

The in-memory assignment can stay where it is. It already follows the database work, and an exception from the new block leaves the method before reaching it. So the record changes only once the commit has gone through, and the list handling after it is likewise skipped on failure. Opening the database stays outside the protected block: if that call throws there is nothing to close, and its exception passes through unchanged.

The second weakness is the casting. The class holds its data as a plain Object and receives its result as one, and the mode alone decides what each is cast to. A mismatch does raise ClassCastException today, but the text comes from the runtime and mentions neither the mode nor whether data or result was at fault. The add-category click listener builds mode 0 with an activity, and LeitnerMenuListener passes itself with mode 1, so a slip at either place is easy to make and awkward to trace back.

A small private helper now does all four casts. If mode 0 receives the String "7" as its result, the present line gives the runtime's generic cast message. The new line says "CardActionCallback mode 0 needs result of type java.lang.Integer but got java.lang.String". I keep the exception type because the comment on mode promises it. Checking data in the constructor would report one half of the mismatch earlier, but result only arrives in onResult, so one check covering both values there is simpler. Null still passes, exactly as it does through a plain cast, and the existing null check on the category keeps its role.

I deliberately leave one thing alone. An update that matches no row is not an error to SQLite, its return count is ignored today, and it stays ignored. Whether every card must have a row in both tables still has to be checked, and turning a zero count into a failure could break moves that go through now.

Tests should pin down the failing second write. A trigger on tblbase that aborts updates is enough to provoke it. The test then asserts that tblleitner still holds the old catid, that the card's categoryId is unchanged, that the database is closed, and that the SQLiteException names both ids and has a cause. A successful move should still change both tables and the record. Two short cases with a wrong data object and a wrong result object should check the mode and the role word in the ClassCastException message.

@@ -3,14 +3,16 @@
  * construction. In mode 0 the data is an ActivityEditCard and the result is a new category id. The
  * card counter goes up, the category list is reloaded from the database into the picker adapter,
  * and the card being edited takes that id. In any other mode the data is a LeitnerMenuListener and
- * the result is a Category. The card's catid is written to tblleitner and tblbase, the in-memory
- * record is updated, and the list row may be removed.
+ * the result is a Category. The card's catid is written to tblleitner and tblbase in a single
+ * transaction. Only once that has succeeded is the in-memory record updated, and the list row may
+ * then be removed.
  */
 package com.calrirel.picodic.leitner;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.calrirel.picodic.leitner.entity.Category;
 import com.calrirel.picodic.leitner.entity.LeitnerRecord;
@@ -28,7 +30,8 @@
     /**
      * Selects the branch in onResult: 0 for the edit-card screen, any other value for the
      * card-list menu. It also fixes how data and result are cast, so a mismatched pair fails with
-     * ClassCastException.
+     * a ClassCastException that names the mode, which of the two values is wrong, and the expected
+     * and actual types.
      */
     public final int mode;
     public final Object data;
@@ -43,8 +46,8 @@
         Object data = this.data;
         switch (this.mode) {
             case 0:
-                Integer newCategoryId = (Integer) result;
-                ActivityEditCard activityEditCard = (ActivityEditCard) data;
+                Integer newCategoryId = castForMode(result, Integer.class, "result");
+                ActivityEditCard activityEditCard = castForMode(data, ActivityEditCard.class, "data");
                 activityEditCard.addedCards++;
                 // static read kept for its class-initialisation side effect
                 HashMap unusedMap = LeitnerCache.cache;
@@ -58,10 +61,10 @@
                 activityEditCard.fillCategoryTextView();
                 return;
             default:
-                Category category = (Category) result;
+                Category category = castForMode(result, Category.class, "result");
                 // static read kept for its class-initialisation side effect
                 HashMap unusedCategoryMap = LeitnerCache.cache;
-                LeitnerMenuListener request = (LeitnerMenuListener) data;
+                LeitnerMenuListener request = castForMode(data, LeitnerMenuListener.class, "data");
                 Activity activity = request.adapter.activity;
                 LeitnerRecord card = request.record;
                 Intrinsics.checkNotNullParameter(category, "category");
@@ -69,11 +72,26 @@
                 ContentValues contentValues = new ContentValues();
                 int categoryId = category.id;
                 contentValues.put("catid", Integer.valueOf(categoryId));
-                // Both updates match on sequenceId rather than the row id, so every row sharing
-                // the card's sequence id in either table moves to the new category.
-                database.update("tblleitner", contentValues, "sequenceId=?", new String[]{String.valueOf(card.sequenceId)});
-                database.update("tblbase", contentValues, "sequenceId=?", new String[]{String.valueOf(card.sequenceId)});
-                database.close();
+                // The two tables must agree on the card's category, so they change together or not
+                // at all. The outer try also covers beginTransaction and the commit made by
+                // endTransaction, so a failure in either one still closes the database.
+                try {
+                    database.beginTransaction();
+                    try {
+                        // Both updates match on sequenceId rather than the row id, so every row
+                        // sharing the card's sequence id in either table moves to the new category.
+                        database.update("tblleitner", contentValues, "sequenceId=?", new String[]{String.valueOf(card.sequenceId)});
+                        database.update("tblbase", contentValues, "sequenceId=?", new String[]{String.valueOf(card.sequenceId)});
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Could not move card with sequenceId " + card.sequenceId
+                            + " to category " + categoryId, e);
+                } finally {
+                    database.close();
+                }
                 card.categoryId = categoryId;
                 CardListAdapter cardListAdapter = request.adapter;
                 CardListOptions cardListOptions = cardListAdapter.options;
@@ -86,4 +104,16 @@
                 return;
         }
     }
+
+    /**
+     * Casts value to the type the current mode needs. Null passes, as it does with a plain cast.
+     * The role is "data" or "result" and only serves the error message.
+     */
+    private <T> T castForMode(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CardActionCallback mode " + this.mode + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
